Once a selfie with the ID card has been taken on the proxy direct screen, there is no way to get rid of it. The photo stays in the app's files, its path stays in the proxy_direct preferences, and the next button stays enabled on every later visit. The only choice is to take another one. A user who took the wrong photo, or does not want to leave it on the device, should be able to discard it. That should be done through a confirmation in Thai or English, after which the screen returns to its empty state with the button disabled.

Today the selfie has a one-way lifecycle. The activity result callback decodes the returned URI, shows it through setSelfiePreview and starts an asynchronous base64 write to proxy_personal_id_selfie.base64.image under proxyVerify. It then stores that path under the proxy_personal_id_selfie key and calls setButtonEnable on the parent ProxyDirect. On every later onStart the path is read back. A non-empty path that decodes to a bitmap shows the preview and enables the button again. Nothing in the fragment ever removes the key or the file, so once a selfie exists the flow can only move forward or replace it.

The empty state already exists, but only inside onStart's else branch. There it disables the parent button, shows backgroundHint, hides imgPreview, shows txtSelfieDescription and makes btnReTakeSelfie INVISIBLE. Discarding a selfie has to land in exactly that state, so I pull those five calls into a private showEmptySelfie method. The else branch then calls it, and behaves the same as before.

For the trigger I use a long press on the retake button. The layout has no spare button for this, and I don't want to touch layout files for a small option. The retake button is the natural place because it is only visible while a selfie is shown: setSelfiePreview makes it VISIBLE, and the empty state makes it INVISIBLE. An INVISIBLE view receives no touches, so the long press can only fire when there is something to remove. I register the listener in onCreateView, in the block that inflates and adds the button once.

setSelfiePreview reassigns btnReTakeSelfie from child 1 of underPhoto2. That is the same view that addView appended, so the listener stays attached. The result callback's second setOnClickListener call does not touch the long-click listener either.

Because a long press is easy to trigger by accident, the removal goes through an android.app.AlertDialog with a positive and a negative button. That class is part of the platform, so it needs only one new import and no new dependency. The dialog texts follow the file's existing pattern of paired TH and EN string fields, with the short button labels inline as setLanguage does. The dialog is built when it opens, so I pick the language from Language.currentLanguage at that moment and don't cache it in setLanguage. TH gets the Thai texts, and anything else gets English. setLanguage itself only knows TH and EN, so English is the sensible fallback.

Removing the selfie reads the stored path first. It then removes the proxy_personal_id_selfie key through an editor with apply, the same way the callback writes it, and deletes the file if it exists. It sets isProxySelfie back to false and clears the image from imgPreview so the decoded bitmap is not kept alive. Finally it calls showEmptySelfie. I remove the key rather than storing an empty string. onStart's TextUtils.isEmpty check treats both the same, but a missing key leaves the preferences as they were before any selfie was taken. It also changes nothing about the stored format that ProxyDirect probably reads elsewhere.

I considered leaving the file and only dropping the preference, since onStart only looks at the path. But the point is that a user can discard a photo of their face and ID card, and a base64 copy left in the files directory would defeat that. A new capture writes to the same name anyway, so deleting it never costs anything.

One edge case is an asynchronous write still in flight. The callback stores the path and enables the button before streamToFileBase64 completes. While it writes, DialogUtil shows a loading dialog, which probably blocks touches, so a long press during the write is unlikely. If it does happen, the file might be recreated after the delete. Since the key is already gone, onStart still shows the empty state, and the next capture overwrites that file. I accept that rather than tracking the future.

Another edge case is a stored path whose file was already removed by something else. In that case exists is false, delete is skipped, and only the key goes.

As an example, take a user who has taken a selfie. The preference holds the files directory path ending in proxyVerify/proxy_personal_id_selfie.base64.image. Under the present code, leaving and returning to the screen runs onStart, which reads that path, decodes a bitmap, shows it and enables ProxyDirect's button. Short of retaking, nothing changes that. Under the new code, a long press on the retake button and a tap on Remove (ลบ in Thai) delete the file and the key. The hint and description appear, the preview disappears, the retake button becomes INVISIBLE and the parent button is disabled. On the next onStart, getString returns the default "". The bitmap stays null and showEmptySelfie runs again. Tapping Cancel (ยกเลิก) dismisses the dialog and changes nothing.

I also update the comments. The header now says that a long press discards the selfie. The onStart comment now names showEmptySelfie instead of describing the inline calls, and the note about INVISIBLE keeping the retake button's space moves to the helper. Callers are unaffected: ProxyDirect only constructs the fragment, and setSelfiePreview, setLanguage and onLanguageChange keep their signatures and behaviour.

A test should pin down four things. After a capture and a confirmed removal, the proxy_direct preferences no longer contain proxy_personal_id_selfie and the file no longer exists. The views are in the empty state, and setButtonDisable was called on the parent. A cancelled dialog leaves the key, the file and the preview untouched. A long press is not reachable while no selfie is shown. Finally, restarting the fragment after removal must still give the empty state, and a new capture after removal must write the file and enable the button as before.

@@ -4,11 +4,14 @@
  * base64 to proxyVerify/proxy_personal_id_selfie.base64.image. Its path is stored under
  * proxy_personal_id_selfie in the proxy_direct preferences. onStart reads that path back and
  * decodes the image: a bitmap is shown through setSelfiePreview and enables the parent
- * ProxyDirect's button, while no bitmap shows the hint and disables the button.
+ * ProxyDirect's button, while no bitmap shows the hint and disables the button. A long press on
+ * the retake button asks for confirmation and then discards the selfie: the preference entry and
+ * the file are removed, the hint returns and the button is disabled.
  */
 package com.quaberen.agmegm.proxydirect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -46,6 +49,10 @@
     private final String txtLabelSelfieEN = "Take a selfie with your ID card";
     private final String txtSelfieDescriptionTH = "ถ่ายรูปหน้าบัตรประชาชนของคุณพร้อมมองเห็นในใบหน้า ให้ข้อมูลทุกส่วนชัดเจน";
     private final String txtSelfieDescriptionEN = "Take a photo of the front of your ID card with your face visible. Provide clear information on every part";
+    private final String txtRemoveSelfieTitleTH = "ลบภาพเซลฟี่";
+    private final String txtRemoveSelfieTitleEN = "Remove selfie";
+    private final String txtRemoveSelfieMessageTH = "ต้องการลบภาพเซลฟี่คู่บัตรประชาชนที่ถ่ายไว้หรือไม่";
+    private final String txtRemoveSelfieMessageEN = "Do you want to remove the selfie with your ID card that you took?";
     private SharedPreferences sharedPreferences;
     private boolean isProxySelfie = false;
     private ActivityResultLauncher<Intent> selfieResultLauncher;
@@ -136,6 +143,12 @@
             btnReTakeSelfie = (Button) inflater.inflate(R.layout.rework_buton, (ViewGroup) underPhoto, false);
             ((ViewGroup) underPhoto).addView(btnReTakeSelfie);
             btnReTakeSelfie.setOnClickListener(this::onTakeSelfyClick);
+            // A long press offers to discard the stored selfie. The button is only visible while a
+            // selfie is shown, so there is always something to remove.
+            btnReTakeSelfie.setOnLongClickListener(v -> {
+                confirmRemoveSelfie();
+                return true;
+            });
         }
         initialComponent();
 
@@ -145,9 +158,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // An absent or empty path, or an image that fails to decode, means no selfie yet: the
-        // button is disabled and the hint is shown. INVISIBLE keeps the retake button's space in
-        // the layout.
+        // An absent or empty path, or an image that fails to decode, means no selfie yet:
+        // showEmptySelfie disables the button and shows the hint. Removing the selfie drops the
+        // path, so a later visit also lands here.
         String pathSelfie = sharedPreferences.getString("proxy_personal_id_selfie", "");
         Bitmap imageSelfie = null;
         if (!TextUtils.isEmpty(pathSelfie)) {
@@ -162,12 +175,7 @@
             setSelfiePreview(imageSelfie);
             ((ProxyDirect) parentActivity).setButtonEnable();
         } else {
-            ((ProxyDirect) parentActivity).setButtonDisable();
-            backgroundHint.setVisibility(View.VISIBLE);
-            imgPreview.setVisibility(View.GONE);
-            txtSelfieDescription.setVisibility(View.VISIBLE);
-            btnReTakeSelfie.setVisibility(View.INVISIBLE);
-
+            showEmptySelfie();
         }
     }
 
@@ -227,6 +235,46 @@
         }
     }
 
+    /**
+     * Shows the hint in place of a selfie and disables the parent's button. INVISIBLE keeps the
+     * retake button's space in the layout.
+     */
+    private void showEmptySelfie() {
+        ((ProxyDirect) parentActivity).setButtonDisable();
+        backgroundHint.setVisibility(View.VISIBLE);
+        imgPreview.setVisibility(View.GONE);
+        txtSelfieDescription.setVisibility(View.VISIBLE);
+        btnReTakeSelfie.setVisibility(View.INVISIBLE);
+    }
+
+    private void confirmRemoveSelfie() {
+        // Texts follow the language at the moment the dialog opens; anything but TH gets English.
+        boolean isThai = Language.currentLanguage == Language.Languages.TH;
+        new AlertDialog.Builder(requireContext())
+                .setTitle(isThai ? txtRemoveSelfieTitleTH : txtRemoveSelfieTitleEN)
+                .setMessage(isThai ? txtRemoveSelfieMessageTH : txtRemoveSelfieMessageEN)
+                .setPositiveButton(isThai ? "ลบ" : "Remove", (dialog, which) -> removeSelfie())
+                .setNegativeButton(isThai ? "ยกเลิก" : "Cancel", null)
+                .show();
+    }
+
+    private void removeSelfie() {
+        // The key is removed rather than emptied; onStart treats both as no selfie.
+        String pathSelfie = sharedPreferences.getString("proxy_personal_id_selfie", "");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("proxy_personal_id_selfie");
+        editor.apply();
+        if (!TextUtils.isEmpty(pathSelfie)) {
+            File proxySelfieFile = new File(pathSelfie);
+            if (proxySelfieFile.exists()) {
+                proxySelfieFile.delete();
+            }
+        }
+        isProxySelfie = false;
+        imgPreview.setImageDrawable(null);
+        showEmptySelfie();
+    }
+
     private void onTakeSelfyClick(View view) {
         // The returned Intent's data URI arrives in the selfieResultLauncher callback registered
         // in onCreate.
